The sign-in tests leave two paths unchecked. A wrong password is shown to get the app's message, but nothing shows the form still works afterwards: a user who mistypes once and then enters the right password should reach the fund main screen, with nothing opened in between. Open-API links are tested only when they name a page. A link that names none should still lead through the login form to the ordinary fund main screen. Add both cases, and have the two link cases open the app the same way.

Today the emptyFieldsAndAWrongPasswordGetTheAppsMessages test drives the login form three times through tryLogin. It fills the two fields, clicks btnLogin, waits for a dialog holding the expected text and returns that text. After the wrong password it checks that etPassword is empty and that peekNextStartedActivity is null. That proves the failure is reported, but it stops there. It never shows that the form can still sign the user in once the failure dialog is closed, which is the very next thing a real user does.

Recovery could break in ways the existing checks would not catch. The form might stay disabled or keep a stale error state. The cleared password field might not take new input. A second login might be skipped because an earlier call is still thought to be running. So I want a case that types "Wrong999", sees the um_invalid_password text, dismisses the dialog, lets the app settle, and confirms nothing was started. Then it signs in with "Demo1234" through AppHarness.signIn and expects MainFundActivity. The dialog comes from ShadowDialog.getLatestDialog(), since findInDialog just found the message in a dialog. Dismissing it first mirrors what the user does, and leaving it open would probably not tell us anything about recovery.

I keep this as its own test rather than adding it to the end of the empty-fields test. That test ends with the assertion that no activity was started, and running a successful sign-in after it would only blur what each test says. A separate name also reads as a statement of behaviour: a wrong password, then the right one, opens the fund main screen.

The second gap is in openApiLinkReachesItsPageAfterSignIn. It builds an ACTION_VIEW intent for "streaming-fund-plus://app?page=FundInfo&fundCode=BETA-FI" and resolves it through the package manager. It starts the handler, asserts that it is OpenApiActivity, idles for a second and waits for the next started activity. Then it follows to the login form, signs in and waits for "Beta Fixed Income". The only link it tries names a page. A link without a page parameter is just as plausible from outside. It should still end on the fund main screen after sign-in, not on an empty fund page and not stuck in OpenApiActivity.

Both link cases need the same dozen lines to get from a URI to a shown login form. So I move that sequence into a private helper that takes the URI string and returns the login activity. It calls pointAppAtStandIn first, as the current test does. It keeps the assertion that the resolved handler is OpenApiActivity, so every link case still checks that. It also waits for btnLogin to be shown before returning. The page test then shrinks to three lines and loses no check. The new case only has to pass "streaming-fund-plus://app", assert that nothing has been started from the login form yet, and sign in expecting MainFundActivity.

Here is how the two links should play out. With "streaming-fund-plus://app?page=FundInfo&fundCode=BETA-FI" the helper returns the login form, and after "demo"/"Demo1234" the main screen shows "Beta Fixed Income", as now. With "streaming-fund-plus://app" the intent has the same scheme and host, so resolveActivity should pick the same handler, and the helper's assertion confirms it is OpenApiActivity. After the same sign-in, signIn should return MainFundActivity, just as the plain launcher path does in userAndPasswordOpenTheFundMainScreen. That OpenApiActivity hands a page-less link to the login form, and not to some other screen, is what the new test pins down. If it does not, the test fails in the helper when it waits for btnLogin to be shown, which is the right place to fail.

There are a few edge cases. The lambda passed to waitFor in the helper uses the local open, which stays effectively final, as in the current test. The helper throws Exception like the tests that call it, so AppHarness.start and follow need no new handling. In the wrong-password case, peekNextStartedActivity is checked after settle and before signIn, so a screen opened by mistake after the failure is caught before the right password could hide it.

I considered giving tryLogin a way to dismiss its own dialog. But the empty-fields test relies on the dialogs as they are, and one extra dismiss call in one test is simpler than a new flag on a shared helper. I also considered a page-less link that names only fundCode. That mixes two questions, so I keep the bare link.

No existing assertion is dropped or loosened. The page test keeps its OpenApiActivity check, now inside the helper, and its text check. The empty-fields test is untouched. No production code or shared harness changes, and nothing needs a new import: ShadowDialog, Intent, Uri, ResolveInfo, Looper and Duration are already imported.

Finally, the class comment lists the behaviours the suite covers. It should now say that the right password after a wrong one still signs in, and that a link naming no page reaches the fund main screen after sign-in. Otherwise the summary would be out of date as soon as these cases exist.

@@ -58,9 +58,10 @@
 /**
  * The app intro on the first start only; from the launcher, the login form signs the
  * stand-in's user in (2FA start, host lookup, login, customize menu, disclaimer status) and opens
- * the fund main screen; an empty field and a wrong password get the app's messages; the login
- * options choose the host of later calls; a user who has not yet accepted the disclaimer gets it
- * first, and accepting it goes on; an Open-API link naming a page reaches that page after sign-in;
+ * the fund main screen; an empty field and a wrong password get the app's messages, and the right
+ * password after a wrong one still signs in; the login options choose the host of later calls; a
+ * user who has not yet accepted the disclaimer gets it first, and accepting it goes on; an Open-API
+ * link naming a page reaches that page after sign-in, and one naming none the fund main screen;
  * with its SSL setting on, the app's client refuses a server whose certificate does not vouch for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,18 @@
         assertNotNull(tryLogin(login, "demo", "Wrong999", login.getString(R.string.um_invalid_password)));
         assertEquals("the password is cleared", "", ((TextView) byId(login, "etPassword")).getText().toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneOpensTheFundMainScreen() throws Exception {
+        Activity login = AppHarness.launch();
+        AppHarness.shown(login, "btnLogin");
+        assertNotNull(tryLogin(login, "demo", "Wrong999", login.getString(R.string.um_invalid_password)));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.settle();
+        assertNull("a screen opened after the wrong password", shadowOf(login).peekNextStartedActivity());
+        assertEquals("com.brabetix.streaming.fundplus.feature.fund.MainFundActivity",
+                AppHarness.signIn(login, "demo", "Demo1234").getClass().getName());
     }
 
     @Test
@@ -158,20 +171,19 @@
 
     @Test
     public void openApiLinkReachesItsPageAfterSignIn() throws Exception {
-        AppHarness.pointAppAtStandIn();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("streaming-fund-plus://app?page=FundInfo&fundCode=BETA-FI"))
-                .setPackage(app.getPackageName());
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        Activity open = AppHarness.start(link.setClassName(app, handler.activityInfo.name));
-        assertEquals("com.brabetix.streaming.fundplus.feature.login.openapi.OpenApiActivity", open.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHarness.waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
-        Activity login = AppHarness.follow(open);
-        AppHarness.shown(login, "btnLogin");
+        Activity login = followLink("streaming-fund-plus://app?page=FundInfo&fundCode=BETA-FI");
 
         Activity main = AppHarness.signIn(login, "demo", "Demo1234");
         assertNotNull("the link's fund page is not shown", AppHarness.awaitText(main, "Beta Fixed Income"));
+    }
+
+    @Test
+    public void openApiLinkWithoutAPageOpensTheFundMainScreenAfterSignIn() throws Exception {
+        Activity login = followLink("streaming-fund-plus://app");
+        assertNull("a screen opened before the sign-in", shadowOf(login).peekNextStartedActivity());
+
+        assertEquals("com.brabetix.streaming.fundplus.feature.fund.MainFundActivity",
+                AppHarness.signIn(login, "demo", "Demo1234").getClass().getName());
     }
 
     /**
@@ -218,6 +230,21 @@
         }
     }
 
+    /** Opens the app by the Open-API link at the uri and returns the login form that the link leads to. */
+    private static Activity followLink(String uri) throws Exception {
+        AppHarness.pointAppAtStandIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        Activity open = AppHarness.start(link.setClassName(app, handler.activityInfo.name));
+        assertEquals("com.brabetix.streaming.fundplus.feature.login.openapi.OpenApiActivity", open.getClass().getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHarness.waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
+        Activity login = AppHarness.follow(open);
+        AppHarness.shown(login, "btnLogin");
+        return login;
+    }
+
     /** Fills and sends the login form; returns the dialog text that the attempt shows, or null. */
     private static TextView tryLogin(Activity login, String user, String password, String expected) throws InterruptedException {
         ((TextView) byId(login, "etUsername")).setText(user);
